Course and news entries on the index tab open with a broken page address whenever the entry's URL already carries query parameters. The click handler always attaches the user's mid with a "?". A URL like "/course/detail?id=12" then becomes "/course/detail?id=12?mid=5": the id reads as "12?mid=5" and the page never receives a mid. URLs with a fragment or an existing mid break in the same way.

The mid should be added as a proper query parameter in every case. An entry without any URL should not open a page built around "null".

Logged-in users reach an entry's page through onClick. It passes H5Activity a title and a URL, and the URL is built by plain concatenation: object.getClass_url() + "?mid=" + the user's mid. The comment above it says this outright: the mid is joined with '?' as the first query parameter. That only holds when the class URL has no query string of its own. Course and news pages are very likely addressed by an id carried in the query, so the assumption is fragile.

Take a class_url of "/course/detail?id=12" and a mid of 5. Today the page opens at "/course/detail?id=12?mid=5". A standard query parser splits on '&' and '=' only, so the page sees one parameter, id, whose value is "12?mid=5". The course id is wrong and the mid is missing. The page may show the wrong course, or none, and cannot tell who the user is.

A fragment breaks it too. "/news/view#comments" becomes "/news/view#comments?mid=5". Everything after '#' belongs to the fragment and is never sent as a query, so the mid is lost. A URL that already ends in "?" or "&" gets a doubled separator. A URL that already carries a mid, perhaps a stale one from the server, gets a second mid. Which of the two the page reads depends on its parser.

When getClass_url() returns null, the concatenation produces the text "null?mid=5", and the H5 screen is asked to load that. An empty URL gives "?mid=5". Neither is a page. The honest outcome is to open nothing, because there is nothing to open.

The obvious fix is to look for a '?' and pick '&' instead. That would fix the first example and leave the other three as they are. So I want a small helper that treats the URL as three parts: what comes before the query, the query, and the fragment. It returns null for a null or empty URL. Otherwise it cuts off everything from the first '#' and keeps it aside. It then cuts off everything after the first '?' as the query. It rebuilds the URL as base, '?', each existing parameter followed by '&', then "mid=" and the value, and finally the fragment.

While rebuilding, it skips empty segments, which covers trailing "?", trailing "&" and "&&". It also skips any segment that is exactly "mid" or starts with "mid=", so the user's current mid replaces an older one instead of sitting beside it. Other parameters keep their text and their order untouched. I do not decode or re-encode them, because the server wrote them and may rely on their exact form.

I could use android.net.Uri's builder for this. Uri.parse followed by buildUpon().appendQueryParameter() would handle the separators. But it re-encodes existing parameters in its own way, and it has no direct way to drop a parameter without clearing and re-adding the rest. Splitting the string by hand keeps the server's text intact and stays short.

I still take Uri.encode from that class for the mid value. If a mid ever holds a character such as '&', '#' or a space, it must not break the URL it is joined to. For the usual numeric or alphanumeric mid, encoding leaves the value unchanged, so normal links look exactly as they do today. The mid goes in as String.valueOf(...), so whatever type the user object stores, the text matches what concatenation produces now. A null mid still comes out as "null", as it does today. Fixing missing logins is not this change's business.

The helper lives on the adapter as a private static method, not on the inner ViewHolder. The ViewHolder is a non-static inner class, so it can call the method directly. Nothing outside the file can see it, so IndexNewTabFragment and IndexNewV2TabFragment, which only construct the adapter and set its presenter, are unaffected.

In onClick, the URL is built first. If the helper returns null, the click returns without opening H5Activity. The title choice between "课程详情" and "资讯详情" by module type stays the same. So does the login branch: logged-out users are still sent to openLogin(false), whatever the URL. The comment above the call is now false and gets rewritten to describe the new joining rule. The class header comment gains a short note that an entry without a URL does not open.

Here is what the new code gives for the examples, with mid 5. "/course/detail?id=12" gives "/course/detail?id=12&mid=5". "/news/view#comments" gives "/news/view?mid=5#comments". "/course/detail?id=12&mid=3" gives "/course/detail?id=12&mid=5". "/course/detail" gives "/course/detail?mid=5", the same as today, so plain URLs are untouched. A null or empty class_url opens nothing, where it used to open "null?mid=5" or "?mid=5".

A unit test of the helper should pin down these cases. It should also cover a bare trailing "?" ("/a?" gives "/a?mid=5"), a parameter merely starting with "mid" such as "middle=1", which must be kept, and a mid containing '&', which must come out as "%26". It should also confirm that a query without '=' segments, such as "?flag", is kept as "flag&mid=5".

@@ -2,11 +2,13 @@
  * Lists course and news entries from ZJResult.ClassList in a single vertical column on the index
  * tab. updateView fills in the cover, the name, a count line and an optional module label. onClick
  * opens the entry's page in H5Activity when a user is logged in, with a title chosen by module
- * type, and otherwise starts login. The views are the @BindView fields, which
+ * type, and otherwise starts login. An entry without a URL opens nothing. The views are the
+ * @BindView fields, which
  * ZJAdapter$ViewHolder_ViewBinding assigns and clears.
  */
 package com.raldedor.jiebao.modules.main.tab.index.item.product;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,39 @@
 
     public void setPresenter(IndexNewTabPresenter presenter){
         this.presenter = presenter;
+    }
+
+    /**
+     * Joins the user's mid to an entry's page URL as a query parameter. The URL may already carry
+     * a query string or a fragment, so the mid goes after the existing parameters and before the
+     * '#', and a mid parameter the URL already holds is replaced rather than repeated. Returns
+     * null when there is no URL to open.
+     */
+    private static String appendMid(String url, String mid) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(url).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals("mid") || pair.startsWith("mid=")) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append("mid=").append(Uri.encode(mid));
+        return builder.append(fragment).toString();
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -108,9 +143,13 @@
             if(!NoDoubleClickUtils.isFastDoubleClick()){
                 if(AccountManager.getInstance().isLoggedIn()){
                     // A module type of "class" picks the first title, and any other type picks the
-                    // second. The mid is joined to the class URL with '?', as its first query
-                    // parameter.
-                    H5Activity.start(getContext(),(TextUtils.equals(object.getModule_type(),"class"))?"课程详情":"资讯详情", object.getClass_url()+"?mid="+ AccountManager.getInstance().getUser().mid);
+                    // second. The mid is added to the class URL's own query parameters, before any
+                    // fragment, and an entry without a URL opens nothing.
+                    String url = appendMid(object.getClass_url(), String.valueOf(AccountManager.getInstance().getUser().mid));
+                    if (null == url) {
+                        return;
+                    }
+                    H5Activity.start(getContext(),(TextUtils.equals(object.getModule_type(),"class"))?"课程详情":"资讯详情", url);
                 } else {
                     AccountManager.getInstance().openLogin(false);
                 }
